In the stock alarm list, an alarm with one day left looks just like one with thirty: the days text differs only in its number, so people can miss alarms that are about to run out. Let the screen that owns the list choose a day limit and a color, and show the days text of alarms at or under that limit in that color. Alarms whose remaining days are unknown must not be marked. Changing or switching off the choice should also reach rows already on screen. Without a choice, the list must look as it does today.

Today convert turns the remaining days into daysText and puts it in descriptionText, and that is all that happens to that view there. The number is the only sign of urgency. Someone scanning a long list has to read every row to find the alarm that ends tomorrow, even though the adapter already holds that value in daysN_ when it builds the text.

The need is a presentation option, and the adapter is the right place for it, since it alone knows both the value and the view at bind time. What counts as "soon" is not something this class can decide. Three days may suit one shop and seven another, and the color should fit the screen around it. So I let the owner pass both values through setExpiringHighlight and keep the feature off until that happens.

StockAlarmListActivity builds the adapter with just an empty list, so the constructor has to keep its single argument. A second constructor would work too, but the choice may depend on something known only after the adapter exists, and a constructor argument cannot be changed later. A setter covers both moments. A fixed red with a fixed limit would be simpler still, but it would alter every existing list without anyone asking for it.

The limit is inclusive, and zero means off. With a limit of 3, an alarm with 3 days left currently reads "3 " plus the alarm_days string in the layout's own color; under the new lines the words are identical but drawn in the chosen color. An alarm with 4 days left keeps the layout's color in both cases. An alarm at 0 days is also marked once a limit is set, which seems right, because it is at least as urgent as one at 1. Negative limits are raised to zero, so they behave as off and need no separate handling.

The trap is the fallback. When the item or its remaining day is null, daysN_ becomes 1, and the row reads as one day. If I compared daysN_ with the limit, every alarm of unknown length would be marked as urgent, which is a claim the data does not support. So isExpiring goes back to the item and requires a real value. For a null remaining day and a limit of 3, the text still shows the 1, as now, and the color stays the default.

Recycling is the other trap. A holder that showed a marked alarm will later be bound to an unmarked one, and a text color survives rebinding. Setting the color only for urgent rows would therefore leak it down the list while scrolling. I set one color or the other on every bind. To have something to go back to, the holder records the text colors of descriptionText when it is created, before any bind has touched them. I keep the whole ColorStateList rather than one int, so that any pressed or disabled colors the layout defines survive the round trip.

With the option off, each bind hands the view the same colors it was inflated with, so the row looks the same as before. The one assumption is that nothing else colors this view afterwards. The layout's data binding receives the alarm item and could in principle set a text color of its own, though it probably does not; that still has to be checked in the layout.

Changing the option has to reach rows that are already bound, otherwise the list would mix old and new colors until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the values. It returns early when neither the limit nor the color differs, so an owner may call it repeatedly, for instance each time a screen resumes, without causing a needless rebind. The call belongs on the main thread and outside a layout pass, like any other change to a list adapter.

I considered bold type in addition to color. Going back from bold is less tidy than going back from a color, because the typeface and the style both have to be restored, and the layout may use a custom font. Color alone meets the need, and the number of days stays readable for anyone who cannot tell the colors apart. An added word such as "expiring" would need a new translated string, which goes beyond what is wanted here.

A test should bind rows with 3, 4, 0 and null remaining days under a limit of 3 and expect only the first and third to carry the chosen color. It should then bind the same holder to a marked alarm and afterwards to an unmarked one, and expect the layout's colors back. Last, it should pin down that an adapter on which the option was never set marks nothing, and that setting the limit to zero clears marks already on screen.

@@ -8,6 +8,7 @@
  */
 package com.velvania.shopper.app_modules.alarm;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,8 +48,44 @@
 
     private boolean vatIncluded = false;
 
+    /**
+     * Alarms with this many remaining days or fewer show their days text in expiringColor. Zero
+     * marks no alarm and is the default.
+     */
+    private int expiringWithinDays = 0;
+
+    private int expiringColor = 0;
+
     public StockAlarmListAdapter(ArrayList<AlarmItem> items) {
         super(R.layout.item_stock_alarm_list, items);
+    }
+
+    /**
+     * Marks alarms that are about to run out by showing their days text in another color. Rows
+     * already on screen are bound again when the setting changes.
+     *
+     * @param withinDays highest number of remaining days that is still marked; zero or less turns
+     *                   the marking off
+     * @param color      color value (not a resource id) for the days text of marked alarms
+     */
+    public void setExpiringHighlight(int withinDays, int color) {
+        int days = Math.max(withinDays, 0);
+        if (days == expiringWithinDays && color == expiringColor) {
+            return;
+        }
+        expiringWithinDays = days;
+        expiringColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the item itself and not at the displayed number, because an unknown remaining day
+     * is displayed as 1 and must not be marked.
+     */
+    private boolean isExpiring(AlarmItem item) {
+        return expiringWithinDays > 0
+                && item != null && item.getRemainingDay() != null
+                && item.getRemainingDay() <= expiringWithinDays;
     }
 
     @Override
@@ -67,6 +104,13 @@
         // This layout puts the days text in descriptionText and the date in timeText.
         if (holder != null && holder.getBinding()!= null && holder.getBinding().descriptionText != null) {
             holder.getBinding().descriptionText.setText(daysText);
+            // One of the two colors is set on every bind, since a recycled row may still carry the
+            // color of a previous item.
+            if (isExpiring(item)) {
+                holder.getBinding().descriptionText.setTextColor(expiringColor);
+            } else {
+                holder.getBinding().descriptionText.setTextColor(holder.getDefaultDaysColors());
+            }
         }
 
         if (holder != null && holder.getBinding()!= null  && holder.getBinding().timeText != null) {
@@ -133,9 +177,15 @@
 
         private AlarmItemBinding binding;
 
+        private ColorStateList defaultDaysColors;
+
         public CustomViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            if (binding != null && binding.descriptionText != null) {
+               // Recorded before the first bind, so these are the colors given by the layout.
+               defaultDaysColors = binding.descriptionText.getTextColors();
+            }
             if (binding != null && binding.titleText != null) {
                // The title color is applied once at holder creation from the app main color, so
                // rows keep it across rebinding.
@@ -146,5 +196,9 @@
         public final AlarmItemBinding getBinding() {
             return binding;
         }
+
+        public final ColorStateList getDefaultDaysColors() {
+            return defaultDaysColors;
+        }
     }
 }
